The Sina button on the share board never posts what the screen asks for. Every caller hands the board its share text, title, link and picture. Only the SMS path uses any of it. Tapping Sina posts whatever the shared social controller already holds, which is stale content from another screen or nothing at all.

Sina should post the caller's text, title, link and picture, the same content the SMS path is built from. It should do so even when another board has been opened in between.

The SMS text and the callers' code should stay as they are.

The board has two targets. For SMS, the constructors reduce their arguments to a single string, `mSmsText`. The SMS branch of `onClick` puts that string into an `ACTION_SENDTO` intent. For Sina, `onClick` does nothing more than `mController.postShare(mActivity, SHARE_MEDIA.SINA, mListener)`. The public constructors take `content`, `url` and `image`. The private constructor they delegate to only receives `title`, the SMS text and the listener. So the link and the picture are dropped on the floor, and the plain share text survives only inside the SMS string.

Nothing ever tells `mController` what to share. `UMServiceFactory.getUMSocialService("com.umeng.share")` hands back one service per descriptor, so every board in the app talks to the same controller. `postShare` posts whatever media that controller was last given. When no other code configured it, the Sina post goes out empty. When some other screen did, its content goes out under this screen's button. Either way, the caller's arguments have no effect on Sina, which contradicts what the constructors' parameters promise.

For example, one caller builds the board with `"", con, title, url, logo, null, true`. Today the SMS body becomes `con + " " + url`, and Sina posts nothing derived from `con`, `title`, `url` or `logo`. After the fix, the SMS body is unchanged. The Sina post carries `con` as its text, `title` as its title, `url` as its target link, and a `UMImage` built from the `logo` URL.

I plan to keep the Sina inputs as their own fields: the share text without the link, the title, the link and the picture URL. The private constructor gains `content`, `url` and `image` parameters next to the SMS text. Both public delegating constructors pass through what they already receive. The first constructor just forwards to the second, so it picks this up for free. The third constructor, the one taking `contentWithLink` and a separate `content`, hands Sina the link-free `content` and the `url`. That way the link arrives once as the target URL rather than twice inside the text. Its javadoc should then say what `url` and `image` are used for, since until now they were silently ignored.

The obvious alternative is to call `mController.setShareMedia(...)` once in the constructor, which the code's shape suggests. I reject it because the controller is shared. If a second board is built, or another screen configures the service, between showing this board and tapping Sina, the earlier setup is overwritten. Building a `SinaShareContent` from the board's own fields inside the Sina branch of `onClick`, right before `postShare`, guarantees the post matches the board that was tapped. The cost is one small object per tap, which is nothing.

I put the building in a small private helper so `onClick` stays a flat switch. The helper creates a `SinaShareContent`, sets the text, and sets the title, target URL and image only when they are non-empty. That matters because several callers pass empty strings for title or url. A `UMImage` made from a null or empty URL would be a broken picture, so when there is no image the post is text only. The text field is normalised to `""` when null, in the same way `mSmsText` already is, so `setShareContent` never receives null.

The title is also used for the board's heading. The existing check there stays as it is; the title is simply stored as well. The unused `type` argument stays ignored, because nothing about Sina content depends on it and changing that would be a separate decision.

This needs two new imports from the same social SDK the file already uses: `com.umeng.socialize.media.SinaShareContent` and `com.umeng.socialize.media.UMImage`. No signature that callers use changes. The only constructor whose parameter list grows is private. Every existing `new CustomShareBoard(...)` call compiles as before, and every SMS body is built from exactly the same expression. What callers notice is that the Sina post now carries their content and still reports through the same listener. The class comment claims Sina "posts through the Umeng share service" without saying what it posts. I will make it say that Sina posts the share text, title, link and picture, and that this is set at tap time because the service is shared.

A test should pin down three things. It should build two boards with different content in sequence, click Sina on the first, and check that the media given to the controller carries the first board's text and target URL, not the second's. It should check that with an empty `url` and a null `image` no target URL or image is set. And it should check that for the seven-argument constructor the Sina text is the link-free `content`, while the SMS body still switches on `linkInText` exactly as before.

@@ -16,10 +16,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.UMImage;
 
 /**
  * Share board that slides up from the bottom of a screen (callers show it with showAtLocation).
- * "Sina" posts through the Umeng share service and reports to the caller's SnsPostListener;
+ * "Sina" posts the share text, title, link and picture through the Umeng share service (set on
+ * every tap, since that service is shared by all boards) and reports to the caller's SnsPostListener;
  * "SMS" opens the messaging app with the share text. The title, when given, heads the board.
  * A tap on either target or outside the board closes it.
  */
@@ -30,6 +33,12 @@
     private final SocializeListeners.SnsPostListener mListener;
     /** Text of the SMS: the share content, with the link when it must travel in the text. */
     private final String mSmsText;
+    /** Text of the Sina post, without the link (the link travels as the target URL). */
+    private final String mShareContent;
+    private final String mShareTitle;
+    private final String mShareUrl;
+    /** URL of the Sina picture, or null. */
+    private final String mShareImage;
 
     /**
      * @param type     where the share starts from ("1" register, "2" prize page, else plain)
@@ -47,26 +56,32 @@
     public CustomShareBoard(Activity activity, String type, String content, String title, String url,
             String image, SocializeListeners.SnsPostListener listener, boolean linkInText) {
         this(activity, title, linkInText && !TextUtils.isEmpty(url) ? content + " " + url : content,
-                listener);
+                content, url, image, listener);
     }
 
     /**
      * @param contentWithLink the share text that already holds the link
+     * @param url             the link posted to Sina as the target URL
      * @param linkInText      whether the SMS takes contentWithLink (else content)
-     * @param content         the share text without the link
+     * @param content         the share text without the link (also the Sina text)
+     * @param image           URL of the share picture, or null
      */
     public CustomShareBoard(Activity activity, String contentWithLink, String title, String url,
             boolean linkInText, String content, String image) {
-        this(activity, title, linkInText ? contentWithLink : content, null);
+        this(activity, title, linkInText ? contentWithLink : content, content, url, image, null);
     }
 
-    private CustomShareBoard(Activity activity, String title, String smsText,
-            SocializeListeners.SnsPostListener listener) {
+    private CustomShareBoard(Activity activity, String title, String smsText, String content,
+            String url, String image, SocializeListeners.SnsPostListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
         mSmsText = smsText == null ? "" : smsText;
         mListener = listener;
+        mShareContent = content == null ? "" : content;
+        mShareTitle = title;
+        mShareUrl = url;
+        mShareImage = image;
         View root = getContentView();
         if (!TextUtils.isEmpty(title)) {
             ((TextView) root.findViewById(R.id.share_text)).setText(title);
@@ -81,6 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sh_sina_re:
+                mController.setShareMedia(buildSinaContent());
                 mController.postShare(mActivity, SHARE_MEDIA.SINA, mListener);
                 break;
             case R.id.sh_sms_re:
@@ -93,4 +109,23 @@
         }
         dismiss();
     }
+
+    /**
+     * The share service is shared by every board, so the Sina content is built again on each
+     * post rather than once when the board is created.
+     */
+    private SinaShareContent buildSinaContent() {
+        SinaShareContent sina = new SinaShareContent();
+        sina.setShareContent(mShareContent);
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            sina.setTitle(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            sina.setTargetUrl(mShareUrl);
+        }
+        if (!TextUtils.isEmpty(mShareImage)) {
+            sina.setShareImage(new UMImage(mActivity, mShareImage));
+        }
+        return sina;
+    }
 }
